A start or stop of the device service requested while it is disconnected only triggers a bind and is then forgotten. A stop asked for before the first connection is even overridden, because the first connection always starts it. The last start or stop requested while disconnected should be carried out once the connection arrives, so the service ends up in the state the app asked for.

Today startMad and stopMad both return early when deviceService is null. They log, call bindService and drop the request. onServiceConnected then calls startMad only on the first connection, when bound is still false. This causes two faults. First, if the app calls stopMad before the first connection, the stop is lost and the first connection still calls onMadStart, so the service runs against the app's wishes. Second, after onServiceDisconnected clears deviceService, a startMad or stopMad issued before the retry timer rebinds is lost, and a reconnection calls neither, because bound is already true.

I want to remember only the most recent request, not queue every call. Start and stop override each other, so replaying a history would be pointless and could flicker the service. A nullable Boolean field, pendingMadStart, holds this: true for start, false for stop, null when nothing waits. startMad and stopMad set it just before they call bindService in the disconnected branch, so a later request replaces an earlier one. I thought about reusing whenRecorderReady, which already runs queued Runnables on connection. It would keep both a start and a stop and run them in order, and it runs after the first-connection startMad, so the order would be wrong for the stop-before-connect case. A separate field that onServiceConnected reads before that decision is simpler and gets the order right.

In onServiceConnected I read the field into a local and clear it first. That way the startMad or stopMad I call there, which now sees deviceService set, cannot leave a stale value behind. On the first connection a missing request defaults to start, which keeps today's automatic start. Then, if any request is set, I call startMad or stopMad. On a reconnection with nothing pending, nothing is called, as today. bound is still set on the first connection, so hasExternalRecorder behaves the same. The !initialized guard still comes first, so calls before init are neither sent nor remembered. The Javadoc of both methods claims the request is dropped, and I have to correct that.

Two examples show the change. Suppose stopMad runs after init but before the service connects. Today the first connection calls onMadStart. Afterwards it calls onMadStop and never starts. Now suppose the service disconnects, the app calls startMad, and then the 20-second retry reconnects. Today nothing is called. Afterwards onMadStart is called once. With no request at all, the first connection still calls onMadStart exactly once.

A test should pin down several things. stopMad before the first connection must produce one onMadStop and no onMadStart. A start followed by a stop while disconnected must produce only onMadStop. A reconnection with nothing pending must call neither method. The pending value must also be cleared, so that a second reconnection does not replay it. Callers such as the volume managers use only the command methods and see no difference.

@@ -211,14 +211,22 @@
     }
 
     /**
-     * Before init this does nothing; with no connection it only starts a bind and does not
-     * remember the request. The first connection calls it anyway.
+     * The last start or stop asked for while disconnected: TRUE for start, FALSE for stop, null
+     * when none is waiting. onServiceConnected applies it and clears it.
+     */
+    private Boolean pendingMadStart = null;
+
+    /**
+     * Before init this does nothing; with no connection it starts a bind and remembers the
+     * request, which the next connection carries out. The first connection calls it anyway unless
+     * a stop is waiting.
      */
     public void startMad() {
         if (!initialized) return;
 
         if (deviceService == null) {
             Logger2.debug("MadeManager not init!");
+            pendingMadStart = true;
             bindService();
             return;
         }
@@ -230,13 +238,15 @@
     }
 
     /**
-     * Like startMad, a stop requested while disconnected is dropped after a bind is started.
+     * Like startMad, a stop requested while disconnected starts a bind and is remembered for the
+     * next connection, replacing any start that was waiting.
      */
     public void stopMad() {
         if (!initialized) return;
 
         if (deviceService == null) {
             Logger2.debug("MadeManager not init!");
+            pendingMadStart = false;
             bindService();
             return;
         }
@@ -348,10 +358,20 @@
             // Runs on every connection, including reconnections after onServiceDisconnected.
             registerCmdListener();
 
-            // start at first time
+            // start at first time, unless a stop was requested before the first connection; a
+            // start or stop requested while disconnected is carried out now
+            Boolean pending = pendingMadStart;
+            pendingMadStart = null;
             if (!bound) {
                 bound = true;
-                startMad();
+                if (pending == null) pending = true;
+            }
+            if (pending != null) {
+                if (pending) {
+                    startMad();
+                } else {
+                    stopMad();
+                }
             }
             // Runs after deviceService is set, so the queued actions see the service as connected.
             runRecorderReadyActions();
